CancelShipmentResponse.builder() quietly produces a response that contradicts the HTTP response it wraps. If the status code is never given, the result reports 0. If the headers are never given, it reports no headers, even when the raw response has both. A value that was left out should match the raw response. Explicitly supplied values, and the failures for a missing content type or raw response, must stay as they are.

The builder keeps its status code in a primitive int, so "never set" and "set to 0" look identical, and the field's own comment admits the default is 0. build() then passes that number straight on. Headers have a similar gap: an unset map goes on as null and, according to the comment on build(), passes through Utils.emptyMapIfNull, so it ends up empty. In both cases the builder is holding an HttpResponse that knows the true answer, and nothing consults it. A missing contentType or rawResponse at least fails with IllegalArgumentException; these two omissions go unnoticed.

Take a raw response with status 404 and one header, retry-after: 5, and a builder given only a content type and that raw response. Today build() passes 0 and null, so the result claims status 0 and has no headers. Code that branches on the status then matches neither a success nor an error range. With the fallback in place, the same calls yield 404 and a map holding retry-after. If the builder is also told 202, the result stays 202 both before and after, because an explicit value takes precedence.

To tell the two states apart I make the builder's status field an Integer that stays null until it is assigned. Treating 0 as "unset" would be a smaller step, but it would override a caller who deliberately passes 0, and that value is accepted today. Throwing when the status is absent is another option, yet it would break callers who build without it now, for information the raw response already supplies. I resolve both values in build() rather than when the raw response is handed over, so the order of the builder calls makes no difference.

The delicate case is a builder with no raw response. Unboxing a null Integer or dereferencing the missing response would raise a NullPointerException before the constructor can give its IllegalArgumentException. So the status falls back to 0 and the headers stay null there; neither reaches anyone, because the constructor rejects the missing response. An explicitly supplied empty header map is not null, so it is kept and not replaced. The map from HttpHeaders is unmodifiable, which matters only to someone who builds without headers and then tries to alter the returned map.

CancelShipment builds its responses through this builder. It probably sets the status itself, so the likelier visible effect there is populated headers if it leaves those out; that still has to be checked. Tests should pin down the 404 example, an explicit 0 and an explicit empty map surviving, the raw response being supplied before or after other values, and IllegalArgumentException when it is absent. A stubbed HttpResponse in existing tests now needs a non-null headers() whenever the builder gets no headers.

@@ -231,9 +231,10 @@
         private String contentType;
 
         /**
-         * Defaults to 0 when statusCode() is never called.
-         */
-        private int statusCode;
+         * Stays null until statusCode() is called, so that an explicit 0 can be told apart from a
+         * status code that was never set; build() then reads it from rawResponse.
+         */
+        private Integer statusCode;
 
         private HttpResponse<Blob> rawResponse;
 
@@ -294,13 +295,30 @@
         }
 
         /**
+         * A status code or headers map that was never set is taken from rawResponse, so the result
+         * agrees with the HTTP response it wraps; values set on this builder always win.
          * Throws IllegalArgumentException from the constructor if contentType or rawResponse was
-         * never set; a headers map left unset goes through Utils.emptyMapIfNull first.
+         * never set.
          */
         public CancelShipmentResponse build() {
             return new CancelShipmentResponse(contentType,
-                    statusCode, rawResponse,
-                    shipmentCancellations, errorResponse, headers);
+                    resolveStatusCode(), rawResponse,
+                    shipmentCancellations, errorResponse, resolveHeaders());
+        }
+
+        private int resolveStatusCode() {
+            if (statusCode != null) {
+                return statusCode;
+            }
+            // The 0 never reaches a caller: the constructor rejects a missing rawResponse.
+            return rawResponse == null ? 0 : rawResponse.statusCode();
+        }
+
+        private Map<String, List<String>> resolveHeaders() {
+            if (headers != null || rawResponse == null) {
+                return headers;
+            }
+            return rawResponse.headers().map();
         }
     }
 }
